The FRP e-mail dialog always opens with an empty address field. When the screen already knows an address, for example one the user entered before or one tied to the device account, the user has to type it again from scratch. Callers should be able to open the dialog with the field already filled in, while every existing call keeps today's empty field. Once the dialog is showing, the field must stay under the user's control. Later recompositions must never overwrite what the user has typed.

FrpEmailDialog keeps the typed address in a remembered MutableState. That state is created on first composition with mutableStateOf("", structuralEqualityPolicy()), and no caller input feeds into that slot. The composable takes only onConfirm and onDismiss, so nothing can seed the text. That is the gap. The rest of the dialog needs no change: the submit action, the confirm button and the content lambda all read the same text state, so prefilling that state is enough for every part to see the address.

The caller inside FrpContent invokes FrpEmailDialog(callbacks.onConfirm, onDismiss, restartComposer, 0), and the privacy screen reaches the dialog only through FrpContent. I must not change the four-argument signature or what it does. So I keep it as a thin entry point and add an overload that takes the initial address first: FrpEmailDialog(String initialEmail, onConfirm, onDismiss, composer, changed). The old signature forwards to the overload with null, which means "no prefill", and the text slot then gets "" exactly as it does today.

I could instead add the address to DialogInputState.EmailInput and read it inside FrpContent. That type lives elsewhere, and I do not know its fields, so that path would mean inventing another class's shape. Another option is a separate key that resets the text whenever the address changes. That would write snapshot state during composition, and it could wipe out the user's typing when a parent recomposes with a different value. I choose seed-only semantics: a non-null initialEmail fills the slot on first composition, and later values are ignored. The javadoc states this so nobody expects live syncing.

Adding a leading parameter changes the dirty-bit layout, and that affects several places in the body. In the new overload, initialEmail takes the 0x6 pair, onConfirm moves to 0x30 and onDismiss to 0x180. This matches the three-parameter pattern FrpSkipDialog already uses: dirty with all three unchanged is 2 | 16 | 128 = 146, and the skip test becomes (dirty & 0x93) != 146. The address is a String, not a lambda, so I compare it with changed rather than changedInstance. That way an equal string from a new allocation still counts as unchanged.

The submit action captures onConfirm and is rebuilt when onConfirm changes. Today that check is (dirty & 0xe) == 4. With onConfirm in the second slot, the mask becomes 0x70 and the changed value becomes 32. If I left the old mask in place, the check would fire on initialEmail changes and miss onConfirm changes. The dialog would then hold a stale callback, so this line has to move with the layout.

The AlertDialog flags have the same issue. The term dirty >> 3 & 0xe moved onDismiss's bits from 32/16 down to the callee's first slot. With onDismiss now at 256/128, the shift has to be 6, the same as in FrpSkipDialog. The constant 0x1b0c30 and the trailing arguments stay as they are, and I update the comment that quoted 32 >> 3 = 4.

The forwarding entry point has to translate its own changed value into the overload's layout. Its bit 0 stays bit 0. Its onConfirm pair 0x6 shifts left by 3 to 0x30, and its onDismiss pair 0x30 shifts to 0x180. So it passes changed & 1 | changed << 3 & 0x1b0. The address gets no bits from the caller, so the overload's own changed(initialEmail) call decides that pair. With changed = 0, the expression gives 0, and the overload behaves like any fresh call.

The restart scope currently registers new FrpEmailDialogRestart(onConfirm, onDismiss, changed). That object knows only two arguments, so if I kept it, a standalone recomposition would drop the address. Since the seeded slot already exists by then, nothing visible would break. Even so, the restart would re-enter through the four-argument path and report a non-null address as changed on the first restart. I register a lambda instead. It captures initialEmail, onConfirm, onDismiss and changed, and calls the overload again with the original changed value. This keeps the "same arguments" convention the other restart objects in this file follow. The restart class itself stays where it is, because other code may still refer to it.

Here is one example with all three inputs unchanged and changed = 0. Today dirty is 2 | 16 = 18, and 18 & 0x13 is 18, so the body is skipped. In the overload, dirty is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so it is skipped too. Now suppose only onDismiss changes. Today dirty is 2 | 32 = 34, and 34 >> 3 & 0xe is 4. In the overload, dirty is 2 | 16 | 256 = 274, and 274 >> 6 & 0xe is also 4. So AlertDialog receives the same flag value in both layouts.

A second example covers onConfirm alone changing. Today dirty is 4 | 16 = 20, and 20 & 0xe is 4, so the submit action is rebuilt. In the overload, dirty is 2 | 32 | 128 = 162, and 162 & 0x70 is 32, so it is rebuilt as well. For the prefill itself, calling the overload with a non-null address puts that string into the text state on the first frame. Calling it later with a different address leaves the state alone, and calling the old signature leaves the field empty as before.

For edge cases, null is the documented "no prefill" value and maps to "", so nothing ever stores null in the text state. An empty string passed explicitly behaves the same as null. Because the prefill happens during the first composition, the focus effect requests focus on a field that already holds the address. The submitted flag still starts false, so a prefilled address is not treated as already submitted.

A test should pin down four things. The four-argument call must still show an empty field. The overload must show the given address on first composition. A recomposition with a different address must not replace typed text. And confirming a prefilled, untouched field must pass that address to onConfirm. A skip test is also worth adding: recomposing with equal inputs, including an equal but distinct String instance, should not rebuild the submit action.

@@ -3,7 +3,8 @@
  * DialogInputState and shows FrpSkipDialog for Prompt or FrpEmailDialog for EmailInput, passing
  * each the matching DialogCallbacks. FrpEmailDialog keeps the typed text, a submitted flag and a
  * FocusRequester in remembered slots, and builds one submit action from them for its buttons and
- * content. Every function follows the Compose restart-group protocol. It folds parameter-change
+ * content. An overload of FrpEmailDialog can seed the text with an address the caller already
+ * knows. Every function follows the Compose restart-group protocol. It folds parameter-change
  * bits into a dirty mask, lets the composer skip the body when nothing changed, and registers a
  * restart object holding its own arguments so it can be recomposed alone.
  */
@@ -83,19 +84,35 @@
     }
 
     /**
+     * Shows the e-mail dialog with an empty field. Same as calling the overload that takes an
+     * initial address with null.
+     */
+    public static final void FrpEmailDialog(Function1<? super String, Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changed) {
+        // Moves bit 0 and the two parameter pairs of this signature (0x6 and 0x30) into the
+        // overload's layout, where onConfirm takes 0x30 and onDismiss 0x180. The initial address
+        // gets no bits, so the overload compares it itself.
+        FrpEmailDialog(null, onConfirm, onDismiss, composer, changed & 1 | changed << 3 & 0x1b0);
+    }
+
+    /**
      * The text, submitted flag and focus requester survive recomposition because each lives in a
-     * slot created only on first composition.
-     */
-    public static final void FrpEmailDialog(Function1<? super String, Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changed) {
+     * slot created only on first composition. A non-null initialEmail seeds the text slot on that
+     * first composition only. Later values are ignored so they never overwrite what the user typed.
+     */
+    public static final void FrpEmailDialog(String initialEmail, Function1<? super String, Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-2033149011);
-        int dirty = changed | (restartComposer.changedInstance(onConfirm) ? 4 : 2) | (restartComposer.changedInstance(onDismiss) ? 32 : 16);
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // initialEmail takes bits 0x6, onConfirm 0x30 and onDismiss 0x180. With all three unchanged
+        // and changed = 0, dirty is 2 | 16 | 128 = 146.
+        int dirty = changed | (restartComposer.changed(initialEmail) ? 4 : 2) | (restartComposer.changedInstance(onConfirm) ? 32 : 16) | (restartComposer.changedInstance(onDismiss) ? 256 : 128);
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // rememberedValue reads slots by position, so these lookups must stay unconditional
             // and in this order on every composition.
             Object rememberedValue = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
-                rememberedValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                // Only the first composition reaches this branch, so the caller's address is used
+                // once as the starting text and null falls back to an empty field.
+                rememberedValue = SnapshotStateKt.mutableStateOf(initialEmail != null ? initialEmail : "", SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             MutableState text = (MutableState) rememberedValue;
@@ -111,9 +128,9 @@
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             FocusRequester emailInput = (FocusRequester) rememberedValue;
-            // This is true when bits 0xe report onConfirm as changed (value 4). The submit action
+            // This is true when bits 0x70 report onConfirm as changed (value 32). The submit action
             // captures onConfirm, so it is rebuilt then instead of keeping the old callback.
-            boolean invalid = (dirty & 0xe) == 4;
+            boolean invalid = (dirty & 0x70) == 32;
             Object rememberedSubmit = restartComposer.rememberedValue();
             if (invalid || rememberedSubmit == empty) {
                 rememberedSubmit = new FrpSubmitAction(onConfirm, text, isSubmitted);
@@ -161,9 +178,9 @@
             ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(170209269, true, new PrivacyFieldContent(onSubmit, text), restartComposer, 54);
             ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(-1971651209, true, new ButtonContent(onDismiss), restartComposer, 54);
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1258009018, true, new AccountMessageContent(onSubmit, emailInput, text, isSubmitted), restartComposer, 54);
-            // The term dirty >> 3 & 0xe moves onDismiss's change bits into the callee's
-            // first-parameter slot. With onDismiss changed, 32 >> 3 = 4.
-            Material3Bridge.AlertDialog(onDismiss, (Function2) confirmButton, null, (Function2) dismissButton, null, FrpDialogComposables.emailTitle, (Function2) content, shape, 0L, 0L, 0L, 0L, 0.0F, null, restartComposer, dirty >> 3 & 0xe | 0x1b0c30, 0,
+            // The term dirty >> 6 & 0xe moves onDismiss's change bits into the callee's
+            // first-parameter slot. With onDismiss changed, 256 >> 6 = 4.
+            Material3Bridge.AlertDialog(onDismiss, (Function2) confirmButton, null, (Function2) dismissButton, null, FrpDialogComposables.emailTitle, (Function2) content, shape, 0L, 0L, 0L, 0L, 0.0F, null, restartComposer, dirty >> 6 & 0xe | 0x1b0c30, 0,
                      16148);
         }
         else {
@@ -171,7 +188,12 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FrpEmailDialogRestart(onConfirm, onDismiss, changed));
+            // The restart keeps initialEmail too, so a standalone recomposition calls this overload
+            // with the same three inputs and the original changed value.
+            scope.updateScope((Composer restart, Integer force) -> {
+                FrpEmailDialog(initialEmail, onConfirm, onDismiss, restart, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 
